The consultation tab bar accepts a list of icons through setIcon, but the icons are only stored and never shown: every tab displays just its title and count badge. Screens that want a small icon next to each tab title have no way to get one.

Icons passed before the tabs are built should appear beside the matching title, by index. Titles without an icon, or with a null entry, should look exactly as they do now. Callers should also be able to choose whether the icon sits to the left of the title (the default) or above it.

Today the class keeps two pieces of input, `icons` and `tabTxts`. `setIcon` assigns the list to the field and nothing else reads it. Both `setTabConsult` and `setTextTab` inflate `R.layout.tab_consult`, look up `R.id.tad_tv`, set the title text and attach the view as the tab's custom view. Because each tab carries a custom view, the `TabLayout` default icon slot is not drawn. Calling `tab.setIcon` would therefore not help. The icon has to go into the custom view itself.

I do not want to depend on an image view inside `tab_consult`. The only ids I know it contains are `tad_tv` and `tab_count_tv`. The title `TextView` can carry the icon as a compound drawable through `setCompoundDrawablesWithIntrinsicBounds`. That is plain platform API and needs no layout change. It also makes choosing between left and top easy: the resource id goes in either the first or the second slot. I add a boolean `iconTop`, false by default, with a `setIconTop` setter. The common case, an icon beside the title, then needs no extra call.

The two building methods duplicate the same inflate-find-setText sequence. If I add icon handling to both separately, the duplication gets worse. I move the sequence into one private `createTabView(Context, int)` that inflates the layout, sets the title for that index and applies the icon. `setTabConsult` keeps its own flow: remove all tabs, create a tab, attach the view, add the tab. `setTextTab` keeps attaching to the tab already at each index. Both get the same view content this way, and both honour icons.

Looking up an icon for an index needs care. `icons` may be null, since existing callers call `setTabTxt`, `setTabConsult` and `countRest` but never `setIcon`. The list may also be shorter than `tabTxts`, and it can contain null entries because it is an `ArrayList<Integer>`. A small `getIconRes(int)` returns 0 in all of those cases and the resource id otherwise. `createTabView` only touches the compound drawables when the id is not 0. This matters because calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` would wipe out any drawable the layout XML itself might put on `tad_tv`. Skipping the call leaves a tab without an icon identical to today's.

Here is an example with titles {"A", "B", "C"} and icons [r1, null]. Today all three tabs show only their titles, and `icons` is ignored. With the new code, tab 0 shows r1 left of "A". Tab 1 gets 0 from `getIconRes` because the entry is null, so it is unchanged. Tab 2 gets 0 because index 2 is past the end of the list of size 2, so it is also unchanged. With `setIconTop(true)`, r1 moves above "A" instead.

Existing callers call `setTabTxt(titles)`, then `setTabConsult()`, then `countRest` for a few indexes. None of them call `setIcon`, so `icons` stays null. Every `getIconRes` call returns 0, and their tabs are built exactly as before. The badge logic in `setCount` reads `R.id.tab_count_tv` from the custom view. The custom view is still the inflated `tab_consult` layout, so counting keeps working unchanged.

Timing is a point to document rather than engineer around. Icons are applied only while tabs are being built. Calling `setIcon` after `setTabConsult` has no visible effect until the tabs are built again. I could make `setIcon` walk the existing tabs and patch their title views. But `setTextTab` already provides a rebuild path. Re-applying from a setter would also need the same null and short-list handling a second time. I note in the `setIcon` comment that it belongs before `setTabConsult` or `setTextTab`. The same ordering rule already applies to `setTabTxt`.

`setTextTab` still calls `this.newTab()` without using the result. It still calls `getTabAt(i)` on tabs it assumes exist. I keep both as they are; changing them is not part of this feature. The only difference in that method is that the view it attaches now comes from `createTabView`, using `this.getContext()` as before. In `setTabConsult` the local `context` is passed through as before.

A test should build a bar with three titles and two icons, one of them null. It should check that tab 0's title `TextView` has a left compound drawable and no top one. It should check that tabs 1 and 2 have none. With `iconTop` set, it should check that the drawable moves to the top slot. A second case should confirm that without `setIcon` the title views carry no compound drawables and that `countRest` still shows and hides the badge as before.

@@ -27,6 +27,8 @@
 public class TabConsult extends TabLayout {
     private ArrayList<Integer>icons;
     private  String[] tabTxts;
+    //图标是否显示在标题上方，默认显示在标题左侧
+    private boolean iconTop;
 
 
     public TabConsult(Context context) {
@@ -41,8 +43,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置每个标签标题旁的图标，按下标与标题对应，
+     * 需在setTabConsult或setTextTab之前调用
+     */
     public void setIcon(ArrayList<Integer> icons) {
          this.icons=icons;
+    }
+    /**
+     * 图标显示在标题上方（true）或左侧（false，默认）
+     */
+    public void setIconTop(boolean iconTop) {
+        this.iconTop=iconTop;
     }
     public void setTabTxt( String[] tabTxts) {
         this.tabTxts=tabTxts;
@@ -58,10 +70,7 @@
         for (int i = 0; i <tabTxts.length; i++) {
 
             TabLayout.Tab tab = newTab();
-            View view  = LayoutInflater.from(context).inflate(R.layout.tab_consult, null);
-            TextView tv = (TextView) view.findViewById(R.id.tad_tv);
-            tv.setText(tabTxts[i]);
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(context,i));
 
             addTab(tab);
         }
@@ -90,6 +99,33 @@
 
     public void countRest(int index,int number) {
         setCount(index,3,number);
+    }
+    /**
+     * 创建标签视图：标题，以及按下标对应的图标（有设置时）
+     */
+    private View createTabView(Context context,int index) {
+        View view  = LayoutInflater.from(context).inflate(R.layout.tab_consult, null);
+        TextView tv = (TextView) view.findViewById(R.id.tad_tv);
+        tv.setText(tabTxts[index]);
+        int icon=getIconRes(index);
+        if (icon!=0){
+            if (iconTop){
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            }else{
+                tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
+        }
+        return view;
+    }
+    /**
+     * 取下标对应的图标，没有设置、越界或为null时返回0
+     */
+    private int getIconRes(int index) {
+        if (icons==null||index>=icons.size()){
+            return 0;
+        }
+        Integer icon=icons.get(index);
+        return icon==null?0:icon;
     }
     /**
      * 修改数量
@@ -140,11 +176,7 @@
         for (int i = 0; i < tabTxts.length; i++) {
             this.newTab();
             Tab tabAt=this.getTabAt(i);
-            TextView tabTextView;
-            View view  = LayoutInflater.from(this.getContext()).inflate(R.layout.tab_consult, null);
-            tabTextView=(TextView)view.findViewById(R.id.tad_tv);
-            tabTextView.setText(tabTxts[i]);
-            tabAt.setCustomView(view);
+            tabAt.setCustomView(createTabView(this.getContext(),i));
         }
     }
 
